After a successful gift payment, the confetti view is added to the activity's decor view and is never taken off again. The burst itself lasts only a few seconds, but the empty full-window view stays above every screen the user opens later, for as long as the activity lives. The confetti should leave the window by itself once the last piece has gone. It must still be free to play on over the previous screen after this one closes, and a second successful payment during a running burst must still show its own confetti in full.

The success branch of the payment callback takes the decor view of the activity's window, removes konfettiView from it, adds konfettiView with MATCH_PARENT in both directions and starts a stream. That removeView call is there only so that the following addView does not throw on a view that already has a parent. Nothing in the branch reacts to the end of the stream, so the view stays where it was put.

The decor view belongs to the activity, not to this fragment. The screen navigates up when the account update finishes, and the fragment's own views go away with it, but a child of the decor view does not. What remains is a transparent view the size of the window, on top of the rest of the app. It also keeps alive the context it was built with, which comes from requireContext().

Here is the present behaviour with numbers. Suppose the decor view has two children before the payment. After onPaymentSucceeded it has three. The stream emits for 3000 ms and each piece lives for 3000 ms, so the last piece reaches the end of its life about six seconds after the start, plus whatever time the library spends fading it out. At ten seconds there is nothing left to draw, yet the decor view still has three children, and it keeps them until the activity is destroyed. With the new code it goes back to two children shortly after the last piece disappears.

The tempting fix is to remove the view in onDestroyView, but that is wrong for this screen. The account update can finish while the confetti is still falling, and navigateUp then tears the fragment's view down. Removing the overlay at that moment would cut the celebration short, and putting the view on the window rather than inside the fragment's layout suggests that it is meant to outlast the screen. The end of the confetti has to trigger the removal, not the end of the fragment.

A delayed removal after 6000 ms would be the next candidate. It would repeat the sum of the two durations in a third place, and it would ignore the fade-out and any time in which the view is not drawn because the app is in the background. The Konfetti library already reports the end of a particle system through OnParticleSystemUpdateListener, together with the number of systems still active in the view. That is the exact signal I need, so I use it.

The listener call comes from inside the view's own onDraw. Removing a child from its parent while that parent is drawing its children is unsafe, because the parent is iterating over them at that moment. So onParticleSystemEnded only posts the removal, and the view leaves the window on the next pass of the main looper. That delay is not noticeable, since nothing is being drawn any more.

Posting opens a small race. A burst can end and post its removal, and a second success can arrive before the posted action runs. The old action would then take off the view that has just been attached for the new burst. I therefore keep the action in a field, detachAction, and play calls removeCallbacks on it before doing anything else. This is why the action is a named Runnable and not a lambda created at each call.

Overlapping bursts need the activeSystems check. Say a second payment succeeds two seconds after the first. The view is detached and attached again, as it is today, and now carries two systems. The first one ends at about six seconds with activeSystems equal to 1, so nothing happens. The second one ends at about eight seconds with activeSystems equal to 0, and only then is the removal posted. Without that check the second burst would lose its last two seconds.

I considered a fresh KonfettiView for every success, which would avoid the race altogether. It would also stack two full-window views when bursts overlap, where the present code reuses a single one. Keeping the single instance stays closer to what the screen does now, and it costs one removeCallbacks call.

The code now has state, a listener and an attach and detach pair, which is too much to leave inside the callback. I put it in a private nested class, ConfettiOverlay, which takes a Context and does not use the fragment. It is nested and not inner on purpose: the listener is held by a view that can outlive the screen, so an implicit reference to MelteZoFragment would add one more way to keep the fragment alive. The two gradient colors move in with it, because only the confetti uses confettiColors.

In detach I look up the view's actual parent instead of passing the decor view around. The current removeView works only if the view sits in the same decor view that is about to receive it. Asking konfettiView.parent covers that case, the case where it has no parent at all, and the posted action, which has no decor view at hand.

The visible effect of the burst must not change. Direction, speed, shapes, the start line 50 pixels above and beyond the edges of the window, 300 pieces per second and both durations of 3000 ms keep their values. I give the durations, the rate and the offset names in the companion object, since the time the overlay spends on the window now follows from the two durations. The early return for a missing activity, or for a decor view that is not a FrameLayout, stays in the callback as it is.

Callers outside this class limit where code can move. MelteZoViewFactory constructs the payment callback directly as MelteZoFragment$proceedCallback$2$1 with the fragment as its only argument. The callback object therefore stays inside proceedCallback, and only the body of its success branch gets shorter. The comment on the finish collector should also say that the confetti may still be playing when the screen leaves, so that nobody later adds a cleanup there.

A test should pin down three things on a real window. After one success the decor view gains exactly one child, and it returns to its earlier child count once the stream has run out. After two successes two seconds apart, the overlay is still attached when the first stream ends and is gone after the second. Finally, leaving the screen in the middle of a burst does not detach the overlay early. The class is private, so the test probably has to go through a fake bill that calls onPaymentSucceeded, and it still has to be checked how easily the view model can be fed one.

@@ -4,12 +4,14 @@
  * through an injected factory. The view sends clicks and period choices to the view model and
  * renders the view model's flows while it is at least STARTED. A buy click leads to a bill on
  * paymentBillFlow, which the fragment proceeds with its ProceedCallback: success reports back and
- * starts confetti over the window, and failure is logged and reported. When the account update
+ * starts confetti over the window, and failure is logged and reported. The confetti can outlast
+ * this screen and leaves the window by itself once it has played out. When the account update
  * finishes, the fragment navigates up, and a successful update first leaves a flag for the
  * previous screen.
  */
 package ru.galnelio.feature_subscriptions_impl.mvvm.melteZo
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import nl.dionsegijn.konfetti.KonfettiView
+import nl.dionsegijn.konfetti.ParticleSystem
+import nl.dionsegijn.konfetti.listeners.OnParticleSystemUpdateListener
 import nl.dionsegijn.konfetti.models.Shape
 import ru.artrobot.siliconrus.R
 import ru.galnelio.core_common.delegate.snackbar.ktx.setupSnackbarDelegate
@@ -123,19 +127,10 @@
     )
 
     /**
-     * One instance per fragment, reused for every successful payment.
-     */
-    private val konfettiView by lazy { KonfettiView(requireContext()) }
-
-    /**
-     * Confetti uses the same two colors as the ends of the background gradient.
-     */
-    private val confettiColors by lazy {
-        listOf(
-            ContextCompat.getColor(requireContext(), R.color.plus_bg_gradient_top),
-            ContextCompat.getColor(requireContext(), R.color.plus_bg_gradient_bottom)
-        )
-    }
+     * One instance per fragment, reused for every successful payment. It is on the window only
+     * while confetti is playing.
+     */
+    private val confettiOverlay by lazy { ConfettiOverlay(requireContext()) }
 
     /**
      * Lazy, so viewModel and the context are first touched when a bill is proceeded, which happens
@@ -150,19 +145,7 @@
                 // Without an activity, or if the decor view is not a FrameLayout, the view model
                 // is still told but no confetti is shown.
                 val decorView = activity?.window?.decorView as? FrameLayout ?: return
-                // A view that already has a parent cannot be added again, so a second success
-                // would throw without this removal.
-                decorView.removeView(konfettiView)
-                decorView.addView(konfettiView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-
-                konfettiView.build()
-                    .addColors(confettiColors)
-                    .setDirection(0.0, 359.0)
-                    .setSpeed(4f, 7f)
-                    .setTimeToLive(3000L)
-                    .addShapes(Shape.Circle, Shape.Square)
-                    .setPosition(-50f, decorView.width + 50f, -50f, -50f)
-                    .streamFor(300, 3000L)
+                confettiOverlay.play(decorView)
             }
 
             override fun onPaymentFailed(e: PaymentException) {
@@ -279,7 +262,8 @@
                 }
 
                 launch {
-                    // Leaves the screen when the account update finishes.
+                    // Leaves the screen when the account update finishes. Confetti that is still
+                    // playing goes on over the screen below and then leaves the window by itself.
                     viewModel.accountUpdateFinishedRef.collect {
                         findNavController().navigateUp()
                     }
@@ -326,6 +310,86 @@
         viewModel.analyticsManager.trackEvent(AnalyticsEvent.Subscriptions.Plus.Show)
     }
 
-    companion object
+    /**
+     * Confetti over the whole window for a successful payment. The view is attached for a burst
+     * and taken off again once the last piece is gone, so it does not stay above the screens
+     * shown later. The class does not use the fragment, because a burst can outlast it.
+     */
+    private class ConfettiOverlay(context: Context) : OnParticleSystemUpdateListener {
+
+        private val konfettiView = KonfettiView(context)
+
+        /**
+         * Confetti uses the same two colors as the ends of the background gradient.
+         */
+        private val colors = listOf(
+            ContextCompat.getColor(context, R.color.plus_bg_gradient_top),
+            ContextCompat.getColor(context, R.color.plus_bg_gradient_bottom)
+        )
+
+        /**
+         * Kept in a field so that a new burst can cancel a removal that is still pending.
+         */
+        private val detachAction = Runnable { detach() }
+
+        init {
+            konfettiView.onParticleSystemUpdateListener = this
+        }
+
+        /**
+         * Starts a burst over the given decor view. A burst that is already running goes on
+         * together with the new one.
+         */
+        fun play(decorView: FrameLayout) {
+            // A removal posted by an earlier burst would take the new one off the window.
+            konfettiView.removeCallbacks(detachAction)
+            // A view that already has a parent cannot be added again, so a second success
+            // would throw without this removal.
+            detach()
+            decorView.addView(konfettiView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+            konfettiView.build()
+                .addColors(colors)
+                .setDirection(0.0, 359.0)
+                .setSpeed(4f, 7f)
+                .setTimeToLive(CONFETTI_TIME_TO_LIVE_MS)
+                .addShapes(Shape.Circle, Shape.Square)
+                .setPosition(
+                    -CONFETTI_EDGE_OFFSET,
+                    decorView.width + CONFETTI_EDGE_OFFSET,
+                    -CONFETTI_EDGE_OFFSET,
+                    -CONFETTI_EDGE_OFFSET
+                )
+                .streamFor(CONFETTI_PER_SECOND, CONFETTI_STREAM_DURATION_MS)
+        }
+
+        override fun onParticleSystemStarted(view: KonfettiView, system: ParticleSystem, activeSystems: Int) = Unit
+
+        override fun onParticleSystemEnded(view: KonfettiView, system: ParticleSystem, activeSystems: Int) {
+            // Another burst is still playing in the same view.
+            if (activeSystems > 0) return
+            // This is called while the view draws, when its parent must not lose a child.
+            view.post(detachAction)
+        }
+
+        private fun detach() {
+            (konfettiView.parent as? ViewGroup)?.removeView(konfettiView)
+        }
+
+    }
+
+    companion object {
+
+        // New pieces appear for the stream duration and each lives for the time to live, so a
+        // burst keeps its view on the window for at least the sum of the two.
+        private const val CONFETTI_STREAM_DURATION_MS = 3000L
+        private const val CONFETTI_TIME_TO_LIVE_MS = 3000L
+
+        private const val CONFETTI_PER_SECOND = 300
+
+        // Pieces start this many pixels outside the window, so they do not pop up in view.
+        private const val CONFETTI_EDGE_OFFSET = 50f
+
+    }
 
 }
